When one progress update of a hashing batch covers many finished ROMs at once, the recent log gets a separate completion line for each of them. A large jump floods the log with near-identical lines and buries anything more useful. A single update should log at most the newest five completions. Jumps of five or fewer should log exactly as they do today.

Whenever `i` is greater than `lastConsoleProcessed.element`, the step computes `deltaProcessed` as the difference and runs a loop from zero up to it, calling `appendRecentLog` once per pass. Nothing bounds that difference. If polls are far apart, or a batch starts on a console that already has much of its work done, one update formats and appends as many lines as there are ROMs in the gap. Those lines differ only in their count, so the reader learns almost nothing from the early ones, and earlier entries in the log are likely pushed out of sight.

With `completedGlobal` at 10, a last processed value of 2 and `i` of 5, the present loop yields counts 13, 14 and 15. With the same start and `i` of 40 it yields 38 lines, counts 13 through 50. What I want in the second case is the tail only: 46, 47, 48, 49 and 50. The first case has three completions, under the limit, so it must still give 13, 14 and 15.

The simplest way is to loop over the positions in the console directly, instead of over an offset that is added to the last processed value. A small helper, `completionsToLog`, returns the range from the first position worth logging up to `current`. The start is `current - MAX_COMPLETION_LINES_PER_STEP + 1`, raised to `previous + 1` when the jump is small. For 2 and 40 that is 36..40; for 2 and 5 it is 3..5, because 1 is raised to 3. Adding `completedGlobal.element` gives the counts above. I considered a single summary line for the skipped ROMs, but that needs new translated text, and the jump in the counts already shows that several ROMs finished together. I also prefer a named constant to another parameter, since the function already takes a long list and the limit is a display matter.

The boundaries deserve care. A jump of exactly five, say from 2 to 7, gives a start of 3 from both sides of the comparison, so all five are logged; a jump of six drops only the oldest. The surrounding check still guarantees that `i` is above the previous value, so the range is never empty when the loop runs. Each count is still capped at `totalRoms`, so a console that reports more than expected can repeat the total, as it can now. The limit concerns log lines only: the last processed value must still move all the way to `i` after the loop, otherwise the skipped completions would come back on the next update, and I have to check that this holds.

A test should pin down the range for jumps of one, five and six, plus a large one, and confirm that the newest position is always included. The comment with the worked example also has to mention the large jump, since one line per finished ROM is no longer the whole rule.

@@ -23,6 +23,22 @@
 import com.calnovik.retroachievements.loadJobStateForTab
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * The most completion lines that one update may add to the recent log. It keeps a large jump in
+ * progress from filling the log with near-identical lines.
+ */
+private const val MAX_COMPLETION_LINES_PER_STEP = 5
+
+/**
+ * Returns the positions within the current console whose completion should be logged when progress
+ * moves from previous to current. Only the newest positions are kept when the jump exceeds
+ * MAX_COMPLETION_LINES_PER_STEP.
+ */
+private fun completionsToLog(previous: Int, current: Int): IntRange {
+    val firstLogged = (current - MAX_COMPLETION_LINES_PER_STEP + 1).coerceAtLeast(previous + 1)
+    return firstLogged..current
+}
 
 /**
  * i is the number of ROMs processed so far in the current console, and completedGlobal counts ROMs
@@ -70,12 +86,13 @@
         lastPendingRom.element = currentRom
     }
     if (i > lastConsoleProcessed.element) {
-        val deltaProcessed = i - lastConsoleProcessed.element
-        // Log one line per ROM finished in this console since the previous update.
-        for (offset in 0 until deltaProcessed) {
+        // Log one line per ROM finished in this console since the previous update, or only the
+        // newest few when the update covers a large jump.
+        for (position in completionsToLog(lastConsoleProcessed.element, i)) {
             // For example, with completedGlobal 10, a last processed value of 2 and i of 5, this
-            // logs counts 13, 14 and 15, each capped at totalRoms.
-            val processedCount = (completedGlobal.element + lastConsoleProcessed.element + offset + 1)
+            // logs counts 13, 14 and 15, each capped at totalRoms. With i of 40 it logs only the
+            // counts 46 to 50.
+            val processedCount = (completedGlobal.element + position)
                 .coerceAtMost(totalRoms)
             appendRecentLog(
                 recentLogs,
